The prior-year usage bar in the monthly fee cells misbehaves when a cell's values are all null or zero: it draws nothing at all instead of the default cell drawing. A negative value also pushes the stack below the cell's bottom edge. The bar should accept only positive values, as the usage bar beside it already does.

In drawGraph11, every item with a recognised zone goes into zoneData, whatever its getJikanZennenDoutukiShiyoryo value is. A null value becomes 0. The fallback to super.drawGraph11 runs only when zoneData is empty, and the drawing loop skips entries that are exactly 0. So a cell whose zones all carry null or 0 has a non-empty list. The fallback is bypassed, the loop draws nothing, and the cell is left with no bar at all. A negative value is worse. rect.top starts at the cell's bottom and has value times graph1UnitHeight subtracted from it, so a negative value moves top below the bottom. The rectangle then probably paints outside the cell. The next segment's bottom is taken from that displaced top, so the positive segments after it start too low as well.

drawGraph12 already avoids this by keeping a pair only when fee is above zero and the zone is recognised. Its fallback therefore fires whenever nothing drawable remains. I'll apply the same filter in drawGraph11. The alternative is to keep the list as is and check afterwards whether any entry was actually drawn. That would duplicate the fallback decision and still leave negatives to be handled separately. Filtering at collection time fixes both problems at once and makes the two bars behave alike. The zero check inside the loop becomes redundant but does no harm, so I leave it alone.

The comment above zoneData says null values are kept as 0, unlike in drawGraph12. That becomes false and has to be rewritten to list the new empty cases. The sort order and the colour selection are untouched. A test should pin down three cases. A cell with all-zero or all-null values should reach the superclass drawing. A cell mixing a negative and a positive value should draw only the positive segment, starting at the cell's bottom. A cell with only positive values should draw exactly as before.

Take two zones with values 0 and 0. Today zoneData holds two pairs, nothing is drawn and the fallback is skipped. Afterwards zoneData is empty and super.drawGraph11 draws the cell. Now take values -5 and 10 with a unit height of 2 px. Today the first rect spans from the bottom to 10 px below it, and the second segment's bottom lands below the cell. Afterwards only the 10 is kept, giving a 20 px segment that rises from the cell's bottom.

@@ -48,9 +48,9 @@
             Intrinsics.checkNotNullParameter(null, "cellRect");
             throw null;
         } else {
-            // A missing entry, a null zone list, or zone codes that are all unrecognised leave
-            // this list empty, which selects the superclass drawing below. Null values are kept
-            // here as 0, unlike in drawGraph12.
+            // A missing entry, a null zone list, zone codes that are all unrecognised, or values
+            // that are all null, zero or negative leave this list empty, which selects the
+            // superclass drawing below. As in drawGraph12, only values above zero are kept.
             List<Pair<Float, HourZoneCode>> zoneData = new ArrayList<>();
             TsukibetsuLstRyokinResponseEntity.RyokinIchiranLst data = this.getEntryAt(cellNo);
             if (data != null) {
@@ -60,7 +60,11 @@
                         Double jikanZennenDoutukiShiyoryo = item.getJikanZennenDoutukiShiyoryo();
                         float fee = (float)(jikanZennenDoutukiShiyoryo != null ? jikanZennenDoutukiShiyoryo.doubleValue() : 0.0D);
                         HourZoneCode zone = HourZoneCode.Companion.fromApiValue(item.getJikantaiKbn());
-                        if (zone != null) {
+                        // Only values above zero with a recognised zone are kept. A null or zero
+                        // value would draw nothing and block the fallback, and a negative one
+                        // would push rect.top below the cell's bottom edge.
+                        boolean plus = (fee > 0);
+                        if (plus && zone != null) {
                             zoneData.add(new Pair<>(fee, zone));
                         }
                     }
